Each subaplication has its own instance of a cache, but the factory only returns the instance for the subaplication in the application session or the startup one. Code working for another subaplication cannot reach that subaplication's cache. Callers should be able to name the subaplication explicitly.

When the subaplication mechanism is configured, `getCache` builds the lookup key as the cache's context name plus "." plus a subaplication name. It picks that name on its own. It uses the startup subaplication when the cache's subaplication map is empty. Otherwise it prefers `getSubaplicacionEnAppSession()` and falls back to the startup one. So the caller controls only the cache name. The instance for any other subaplication, for example one being processed by a background task, is out of reach even though it sits in the context under its own key.

I want an overload taking the cache name and a subaplication name. The existing one-argument `getCache` delegates to it with null, so current callers behave exactly as before. A null name keeps the current resolution. A non-null name, with the mechanism configured, goes straight into the key. I could instead resolve the name to a `Subaplicacion` object through the helper, but nothing in the current code looks one up by name. The key only ever needs `getNombre()`, so using the string directly is enough. Adding a branch ahead of the existing `if` avoids re-indenting the whole resolution block.

When the mechanism is not configured, caches live under the fixed key `SUBAPLICACION-PARA-APLICACIONES-SIN-MECANISMO-SUBAPLICACIONES`. Honouring an explicit name there would build a key that cannot exist, so in that case the name is ignored and the fixed key is kept. The new javadoc states this. I don't validate the name up front. An unknown name makes `FRACCContext.getObjeto` fail. The existing catch already extends that `ExcepcionTecnicaJNDI` with the context name and the subaplication used, so the caller sees which name was wrong. The `params` array stays `{ nombreCache }` so the exception contents are unchanged. The comment describing the resolution order needs updating.

Take a cache with context name cacheA, mechanism on, session subaplication ventas. Today, and with the new overload given null, the lookup key is cacheA.ventas when the cache's subaplication map is not empty. Calling the new overload with compras gives cacheA.compras whatever the session holds. With the mechanism off, both give cacheA.SUBAPLICACION-PARA-APLICACIONES-SIN-MECANISMO-SUBAPLICACIONES. Tests should pin these three cases plus the unchanged one-argument path.

@@ -26,6 +26,16 @@
 
     public CacheDatos getCache(String nombreCache)
                         throws ExcepcionTecnica {
+        return getCache(nombreCache, null);
+    }
+
+    /**
+     * Returns the cache instance for the given subaplication instead of the one resolved from the
+     * application session or startup. A null name keeps the usual resolution; the name has no
+     * effect when the subaplication mechanism is not configured.
+     */
+    public CacheDatos getCache(String nombreCache, String nombreSubaplicacion)
+                        throws ExcepcionTecnica {
 
         String metodo = "getCache()";
         Object[] params = { nombreCache };
@@ -49,10 +59,13 @@
 
         String subaplicAConcatenarAContextName = "";
 
-        // With subaplications enabled, a cache whose subaplication map is empty uses the startup
+        // With subaplications enabled, an explicitly requested subaplication is used as is.
+        // Otherwise a cache whose subaplication map is empty uses the startup
         // subaplication; otherwise the one in the application session is preferred, falling back
         // to the startup one when none is set.
-        if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
+        if (nombreSubaplicacion != null && SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
+            subaplicAConcatenarAContextName = nombreSubaplicacion;
+        } else if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
             Subaplicacion subaplicacion = null;
             if (datosCache.getSubaplicaciones().size() == 0) {
                 subaplicacion = SubaplicacionesHelper.getSubaplicacionArranque();
